Several behaviours described in the AppNext adapter test comments are never checked, so a regression in any of them would still pass.

- The interstitial's close is said to arrive only once the main looper is idled, but only the final log is compared.
- Destroy is said to detach callbacks, but a posted callback from the reload is never delivered.
- The banner's rewardEnabled flag is only ever set together with the 300x250 size.
- The error test never shows the ready state flipping between the two errors.
- The config is said to be shared by every ad, but each test builds only one ad.

The tests should pin all of these down.

The tests compare the event log with `assertEquals` on a list, and most of them do so once, at the very end. Several comments describe more than a final list, though: when an event is logged, or what state the ad is in between two callbacks. Because only the end state is compared, those claims sit there as prose. I want each claim to be backed by an assertion that would fail if the adapter stopped behaving that way.

The clearest case is the interstitial test. After `ad.clickCallback.adClicked()` the comment says "closed" appears only after the main looper is idled, because the close is a posted task. The only assertion is the final `List.of("loaded", "shown", "clicked", "closed")`.

Suppose the adapter started logging the close synchronously, inside `show()`. The log would be loaded, shown, closed, clicked, and the final check would fail. But if both the close and the click were synchronous and the click still came first, the final list would be identical and the test would pass. The test does not distinguish "posted" from "happened to be in this order".

Checking the log before the idle fixes that. It must be exactly loaded, shown, clicked. After `shadowOf(Looper.getMainLooper()).idle()` it must be the full four-element list. Today's adapter gives loaded, shown, clicked, then closed after the idle, so both checks pass. A synchronous close would add "closed" before the idle and fail the first check.

The same test reloads the old `Interstitial` after `ad.destroy()`. It then claims that no second "loaded" proves destroy detached its callbacks. The looper is not idled after `interstitial.loadAd()`. If the SDK double delivers its load callback as a posted task, an attached callback would never run before the assertion, and the check proves nothing.

The initial `requestAd()` appears to report ready without an idle, so loads are probably synchronous today. Still, the close in the same test is posted, so the SDK double clearly can post. Idling again after the reload makes the detachment check independent of that detail. I also assert `isReady()` is false right after `destroy()`, not only after the reload. That separates "destroy resets readiness" from "the reload did not set it again".

The banner test ties two things together that have nothing to do with each other. Its loop passes `i == 2` as rewardEnabled. So the third size, BANNER_300x250, is the only banner ever built with rewarding on, and 320x50 and auto banners are only ever built with it off.

If the adapter wrongly derived the click's reward flag from the size, the test could not tell. Nor could it tell if the adapter chose the banner size differently when rewarding is on. The expectation "clicked " + (i == 2) can be satisfied by either kind of mistake.

I want every size tried with rewardEnabled both false and true. Inside each pass the size expectations still depend only on `i`: BannerSize.BANNER and "320x50" for the first two, MEDIUM_RECTANGLE and "300x250" for the third. The logged click depends only on the flag.

Take BANNER_320x50 with rewardEnabled true, a combination never built today. It must still report BannerSize.BANNER and "320x50", and log loaded then "clicked true". Likewise BANNER_300x250 with the flag off must log "clicked false". Six passes replace three, and `events.clear()` stays at the end of each pass so every pass still asserts only its own two events. The comment that says only the third banner has rewardEnabled becomes false, so it is rewritten.

While in that loop I also assert that a fresh banner is not ready before `load()`. Without that, the `assertTrue(banner.isReady())` after the load could pass even if readiness were set at construction.

The error test is named for errors before a load failing the load, and errors after it failing the show. Yet it calls `adError` twice in a row and only compares the final log. The expected log shows the second error classified as a load error, which can only happen if the first error took the ad out of its loaded state.

That transition is the heart of the behaviour. So I assert `isReady()` true before the first error. After "not ready" I assert `isReady()` false and the log exactly loaded, then "show error not ready". After "no fill" I assert `isReady()` still false, then check the existing full list.

The banner test already states that an error after a load makes a banner not ready. The interstitial probably does the same, given that its next error is treated as a pre-load one. The comment is updated to say the first error leaves the ad not ready and why the second becomes a load error.

The field comment on `mediation` says the app-wide config is shared by every ad built from it. But every test builds exactly one ad, so nothing checks sharing. I add a test that requests one interstitial, destroys it, then requests a second from the same `mediation`.

The second ad must carry mute true, autoPlay false and TYPE_VIDEO, the values `appConfig("VIDEO")` sets. It must be ready while the first is not. The log must be exactly two "loaded" entries, since each `requestInterstitial()` call loads once and no further callbacks are triggered. This also shows that destroying one ad does not disturb the shared config for the next one.

In the settings test, the "GIF" case shows the creative type is validated when a mediation adapter is built. Nothing shows that a rejected config leaves the existing adapter usable. After the `assertThrows` I request an interstitial from the field `mediation` and assert it loads with TYPE_VIDEO and a log of just "loaded".

`requestInterstitial()` declares `throws Exception`, so the test method now declares it too. The lambdas inside still capture the effectively final `ad`, so they compile as before.

Every existing assertion stays in place: the final log comparisons, the ConfigException message check, the ConfigMissingException for a null placement, and the size mappings. The changes only add intermediate checks and extra combinations, so nothing is loosened. No helper beyond `requestInterstitial`, `appConfig` and the classes the file already imports is needed, and no new import is required.

@@ -84,14 +84,19 @@
         assertTrue(ad.isReady());
         ad.show();
         ad.clickCallback.adClicked();
-        // "closed" appears only after the main looper is idled, so the close arrives as a posted
-        // task, which is why it is logged after the click.
+        // The close arrives as a posted task, so before the main looper is idled the log stops at
+        // the click, and "closed" is logged only after the idle.
+        assertEquals(List.of("loaded", "shown", "clicked"), events);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "shown", "clicked", "closed"), events);
         Interstitial interstitial = ad.interstitial;
         ad.destroy();
-        // The old interstitial is reloaded after destroy, yet no second "loaded" is logged, so
+        assertFalse(ad.isReady());
+        // The old interstitial is reloaded after destroy and the main looper is idled again, so
+        // that a posted callback would also be delivered; no second "loaded" is logged, so
         // destroy detached its callbacks.
         interstitial.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isReady());
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), events);
     }
@@ -116,41 +121,50 @@
     public void bannerLoadsTheSizeAsked() throws Exception {
         AdSize[] sizes = {AdSize.BANNER_AUTO, AdSize.BANNER_320x50, AdSize.BANNER_300x250};
         for (int i = 0; i < sizes.length; i++) {
-            // Only the third banner has rewardEnabled set, and its click is logged as "clicked
-            // true".
-            AppNextBanner banner = new AppNextBanner(mediation, activity, sizes[i], i == 2);
-            banner.parseSettings(placement);
-            banner.setCallback(events);
-            banner.setListener(events);
-            banner.load();
-            assertTrue(banner.isReady());
-            // BANNER_AUTO and BANNER_320x50 both map to the 320x50 BANNER; BANNER_300x250 maps to
-            // MEDIUM_RECTANGLE.
-            assertEquals(i < 2 ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE, banner.bannerView.bannerSize);
-            AdSpec spec = banner.getAdSize();
-            assertEquals(i < 2 ? "320x50" : "300x250", spec.width + "x" + spec.height);
-            banner.bannerListener.onAdClicked();
-            // An error after a load only makes the banner not ready; it adds nothing to the log.
-            banner.bannerListener.onError(new AppnextError("refresh failed"));
-            assertFalse(banner.isReady());
-            assertEquals(List.of("loaded", "clicked " + (i == 2)), events);
-            // Cleared so that each pass asserts only its own two events.
-            events.clear();
+            for (boolean rewardEnabled : new boolean[] {false, true}) {
+                // Every size is tried with rewardEnabled off and on; the click is logged as
+                // "clicked" followed by the banner's rewardEnabled setting, whatever its size.
+                AppNextBanner banner = new AppNextBanner(mediation, activity, sizes[i], rewardEnabled);
+                banner.parseSettings(placement);
+                banner.setCallback(events);
+                banner.setListener(events);
+                assertFalse(banner.isReady());
+                banner.load();
+                assertTrue(banner.isReady());
+                // BANNER_AUTO and BANNER_320x50 both map to the 320x50 BANNER; BANNER_300x250 maps
+                // to MEDIUM_RECTANGLE, with or without rewardEnabled.
+                assertEquals(i < 2 ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE, banner.bannerView.bannerSize);
+                AdSpec spec = banner.getAdSize();
+                assertEquals(i < 2 ? "320x50" : "300x250", spec.width + "x" + spec.height);
+                banner.bannerListener.onAdClicked();
+                // An error after a load only makes the banner not ready; it adds nothing to the
+                // log.
+                banner.bannerListener.onError(new AppnextError("refresh failed"));
+                assertFalse(banner.isReady());
+                assertEquals(List.of("loaded", "clicked " + rewardEnabled), events);
+                // Cleared so that each pass asserts only its own two events.
+                events.clear();
+            }
         }
     }
 
     @Test
     public void errorsBeforeALoadFailItAndAfterItFailTheShow() throws Exception {
         AppNextInterstitial ad = requestInterstitial();
-        // With the ad loaded, the first error is logged as a show error with the raw message; the
-        // second is logged as a load error prefixed with "AppNext: ".
+        assertTrue(ad.isReady());
+        // With the ad loaded, the first error is logged as a show error with the raw message and
+        // leaves the ad not ready, so the second error meets no load and is logged as a load error
+        // prefixed with "AppNext: ".
         ad.errorCallback.adError("not ready");
+        assertFalse(ad.isReady());
+        assertEquals(List.of("loaded", "show error not ready"), events);
         ad.errorCallback.adError("no fill");
+        assertFalse(ad.isReady());
         assertEquals(List.of("loaded", "show error not ready", "load error AppNext: no fill"), events);
     }
 
     @Test
-    public void settingsNeedAPlacementAndAValidAppConfig() {
+    public void settingsNeedAPlacementAndAValidAppConfig() throws Exception {
         AppNextInterstitial ad = new AppNextInterstitial(mediation);
         assertEquals("AppNext: invalid config",
                 assertThrows(ConfigException.class, () -> ad.parseSettings(new JSONObject())).getMessage());
@@ -158,5 +172,26 @@
         // The creative type is checked when the mediation adapter is built, so an unknown type
         // such as "GIF" fails there, before any ad exists.
         assertThrows(ConfigException.class, () -> new AppNextMediationAdapter(appConfig("GIF")));
+        // The rejected config leaves the existing mediation adapter as it was: an ad built from it
+        // still loads with the video creative type.
+        AppNextInterstitial loaded = requestInterstitial();
+        assertEquals(Interstitial.TYPE_VIDEO, loaded.interstitial.getConfig().creativeType);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void everyAdFromTheMediationAdapterSharesItsAppConfig() throws Exception {
+        AppNextInterstitial first = requestInterstitial();
+        first.destroy();
+        AppNextInterstitial second = requestInterstitial();
+        // The second ad takes the same app config as the first, although it was built after the
+        // first was destroyed.
+        InterstitialConfig config = second.interstitial.getConfig();
+        assertTrue(config.mute);
+        assertFalse(config.autoPlay);
+        assertEquals(Interstitial.TYPE_VIDEO, config.creativeType);
+        assertTrue(second.isReady());
+        assertFalse(first.isReady());
+        assertEquals(List.of("loaded", "loaded"), events);
     }
 }
